Sending pulp recipes to clients can crash on certain ingredients. The network writer checks for air by looking only at the first item an ingredient yields. If an ingredient yields no items at all, such as a tag with no entries, the check throws. The recipe sync then fails partway through the buffer.

The check is also too coarse. An ingredient whose first entry is air but which also lists real items is replaced wholesale by the empty placeholder.

Only ingredients that yield nothing, or nothing but air, should go out as the placeholder. Everything else should be sent unchanged, and no ingredient should be able to abort the sync.

The writer in `toNetwork` sends the ingredient count first and then loops over `getIngredients()`. For each ingredient it evaluates `ing.items().findFirst().get().value() == Items.AIR`. When that holds, it encodes `EmptyIngredient.create()` in place of the ingredient. Otherwise it encodes the ingredient itself through `Ingredient.CONTENTS_STREAM_CODEC`.

The reader in `fromNetwork` prefills a list with that many placeholder slots. It then overwrites each slot, in order, with one decoded ingredient. So the whole format rests on the writer emitting exactly one ingredient for every ingredient it counted.

The weak point is `findFirst().get()`. `findFirst()` returns an empty `Optional` whenever the stream has no elements, and `get()` on an empty `Optional` throws `NoSuchElementException`. An ingredient built from a tag that currently has no entries yields an empty stream. The same is probably true of any ingredient that resolves to nothing.

In that case the varint count has already been written and some earlier ingredients may already be encoded, and then the exception escapes. The buffer is left half-filled, and the recipe payload cannot be sent. Because the pulp recipes are sent to clients as a whole, one misconfigured datapack entry probably takes the entire type down with it, including the JEI listing on the client.

The second problem is narrower but real. The test only looks at the first item. An ingredient whose stream happens to start with air but also contains real items is judged to be air. It is replaced by the empty placeholder, so the client sees nothing where the server has real inputs. The comment above the branch speaks of ingredients "resolving to air", and a mixed ingredient does not resolve to air. The behaviour does not match the stated intent.

Both problems share one cause: the question being asked is "is the first element air?" when it should be "does this ingredient offer any real item?". `Stream.allMatch` answers the right question directly. `ing.items().allMatch(item -> item.value() == Items.AIR)` is true when every yielded holder is air. It is also true for an empty stream, since `allMatch` on no elements is vacuously true.

That single predicate therefore covers the crash case and the all-air case, and it never dereferences a missing element. A mixed ingredient fails the predicate as soon as it reaches a non-air item, so it is sent unchanged. Ordinary ingredients short-circuit on their first real item, so the common path costs no more than today.

I considered keeping the `findFirst()` shape and switching to `isEmpty()` or `orElse` checks before comparing. That would fix the crash but keep the first-item-only judgement for mixed ingredients. It also spreads one decision over two conditions inside the loop.

I also considered stripping the air entries out of a mixed ingredient and sending the remainder. That means building a new ingredient on the fly, and the receiving side would see a different ingredient from the one the server holds. Sending the ingredient as it stands is closer to what the server actually uses, and it leaves the placeholder for the case it was meant for.

I put the predicate in a small private static helper next to the network methods. The loop then reads as one choice between the placeholder and the ingredient, followed by a single `encode` call. Because every iteration writes exactly one ingredient and nothing can throw from the check, the count written before the loop always matches what the reader consumes. I say so in the comment on the count.

Two examples show the difference. Take a recipe whose only ingredient is `Ingredient.of` cobblestone. Today `findFirst()` yields the cobblestone holder, the comparison with air is false, and the ingredient is encoded as is. With the new predicate, `allMatch` stops at cobblestone with false, so the ingredient is again encoded as is. The bytes on the wire are identical.

Now take a recipe whose only ingredient comes from an empty tag. Today the writer emits a count of 1, then `findFirst()` gives an empty `Optional` and `get()` throws `NoSuchElementException` before any ingredient is written. Under the new code, `allMatch` on the empty stream is true, so the writer emits a count of 1 followed by one encoded placeholder. The outputs and integers follow as before, and `fromNetwork` reads back a list of one placeholder ingredient.

Nothing else in the format moves. The outputs still follow the ingredients with their count, and the integers still come last with theirs. `fromNetwork` needs no code change, because it already decodes whatever ingredient sits in each slot. I extend its comment to say that a slot may hold the placeholder where the server's ingredient offered nothing. I also amend the header comment so the contract for empty and air-only ingredients is written down where the stream layout is described.

Server-side users of the recipe are untouched. `getIngredients()` still returns the server's own list and `placementInfo()` is still built from it, so the procedures that read `byType(...)` on the server still see the original ingredients. The JEI test that lays out a recipe built from `cobblestone.getIngredients()` still gets the same ingredients.

A test should push a recipe through `STREAM_CODEC` with an ingredient whose item stream is empty. It should check that encoding does not throw and that the decoded recipe has the same number of ingredients, outputs and integers. It should also check that the integers come back unchanged, which proves the reader stayed in step past the ingredient section. Building such an ingredient probably needs a tag holder set with no members.

A second case should round-trip an ordinary single-item ingredient and confirm it is decoded to the same item, so the common path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * where the JEI plugin lists it. It never matches any input or assembles a result, so crafting
  * never selects it. The private network writer and reader must stay in step, each handling the
  * ingredient count and ingredients, then the output count and outputs, then the integer count and
- * integers.
+ * integers. An ingredient that yields no items at all, or only air, travels as the empty placeholder
+ * ingredient, so one such entry can never abort the recipe sync.
  */
 package uk.renledor.vppf.jei_recipes;
 
@@ -125,10 +126,20 @@
       public static final RecipeType<PulpRecipeRecipe> INSTANCE = new Type();
    }
 
+   /**
+    * True when the ingredient has nothing real to offer: either its item stream is empty (for
+    * example a tag with no entries) or every item it yields is air. allMatch is true for an empty
+    * stream, so both cases are covered without looking up a first element that may not exist.
+    */
+   private static boolean resolvesToNothing(Ingredient ingredient) {
+      return ingredient.items().allMatch(item -> item.value() == Items.AIR);
+   }
+
    private static PulpRecipeRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
       // The list is prefilled with count placeholder slots, then replaceAll overwrites each slot
       // in order with one decoded ingredient; for example, a count of 2 reads exactly two
-      // ingredients.
+      // ingredients. A slot may decode to the empty placeholder where the server's ingredient
+      // yielded no items or only air.
       List<Ingredient> inputs = NonNullList.withSize(buf.readVarInt(), EmptyIngredient.create());
       inputs.replaceAll(ingredient -> Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
       int outputCount = buf.readVarInt();
@@ -147,15 +158,15 @@
 
    private static void toNetwork(RegistryFriendlyByteBuf buf, PulpRecipeRecipe recipe) {
       // The count is written first so that fromNetwork can size its list before reading any
-      // ingredients.
+      // ingredients. The loop below writes exactly one ingredient per entry, either the ingredient
+      // itself or the placeholder, so the count always matches what fromNetwork reads.
       buf.writeVarInt(recipe.getIngredients().size());
       for (Ingredient ing : recipe.getIngredients()) {
-         // Ingredients resolving to air are sent as the empty placeholder ingredient
-         if (ing.items().findFirst().get().value() == Items.AIR) {
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buf, EmptyIngredient.create());
-            continue;
-         }
-         Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ing);
+         // Ingredients that yield no items, or only air, are sent as the empty placeholder
+         // ingredient; any ingredient with at least one real item is sent unchanged, even when an
+         // air entry comes first.
+         Ingredient toSend = resolvesToNothing(ing) ? EmptyIngredient.create() : ing;
+         Ingredient.CONTENTS_STREAM_CODEC.encode(buf, toSend);
       }
       // The count comes from getResultItems, which has the same size as outputs, so it matches the
       // number of templates written by the loop below.
